The page-info help bubble is requested the moment the permission event is recorded, even if the status view it points at has not been through a layout yet. At that point the view has no usable position or size, so the bubble can miss the icon it is meant to explain. The bubble should wait until the status view has been laid out. If that takes longer than about five seconds, the hint is stale and should be dropped. The permission event must still be recorded straight away, and a view that is already laid out must get its bubble immediately, as today.

Action 0 currently does its work in one go. It calls `notifyEvent("permission_request_shown")`, takes `presenter` and `anchorView` from the holder, builds an `IPH_PageInfo` command and hands it to `presenter.requestShowIph`. Nothing between reading `anchorView` and making the request asks what state that view is in. The only thing the code uses the view for before passing it on is its context, to get resources, and that works on a view that has never been placed on screen.

The bubble is pure positioning: it exists to point at the status view. A view that has not been laid out since it was attached typically still has zero width and height and sits at its default origin, so an anchor rectangle computed from it is meaningless. The helper behind `requestShowIph` may have some protection of its own, and that is worth checking. Still, the code that picks the anchor is the right place to make sure the anchor is ready, and the lines here make no such promise.

The platform has a direct answer to the question: `View.isLaidOut()` is true once the view has been through at least one layout since it was last attached to a window. When it is true I want exactly the present behaviour, the same command requested synchronously within `run()`. When it is false I register a `View.OnLayoutChangeListener` and make the request after the first layout. I considered simply skipping the bubble when the view is not ready, but that loses the hint in the very case where a short wait would fix it. Reposting the whole runnable is worse, because each attempt would record the permission event again.

That last point fixes where the split goes. The event says that a permission request was shown, which is true whether or not the bubble ever appears, so it stays ahead of the layout check and fires once per run. Only building and requesting the command moves, into a private static method that both paths call. The command itself keeps its feature name, its two uses of `page_info_iph`, the `8000L` timeout and the empty `Rect`, so the bubble looks the same whichever way it is reached.

An open-ended wait would be its own problem. If the status view is gone or detached for a while, its first layout might come minutes later, and a bubble about a permission request would then appear out of nowhere. I cap the wait at 5000 ms. A delayed callback on the view is a poor way to enforce that, since work posted to an unattached view is held until it attaches, so the clock would not start when I need it to. Comparing `SystemClock.uptimeMillis()` with a deadline inside the listener needs no timer at all.

Take a run at uptime 100000 with a view that is not laid out. Today the bubble is requested at 100000 against an unplaced anchor. With the new code the deadline is 105000: a first layout at 100120 leads to a request just after it, one at exactly 105000 still counts because the comparison is inclusive, and one at 107000 removes the listener and requests nothing. If the view is already laid out at 100000, both versions request the bubble at once.

Two details of the listener matter. It removes itself on the first callback before looking at the deadline, so later layouts cannot request the bubble again and an expired wait leaves nothing behind once a layout arrives. It also posts the request rather than making it directly, because the callback runs inside the layout pass and opening popup UI there is asking for trouble; by the time the posted work runs, the pass is normally complete. If no layout ever comes, the listener simply stays with the view and shares its lifetime, which I accept.

Running action 0 twice before the first layout registers two listeners and so makes two requests. That matches today, where two runs also make two requests, so I add no deduplication. I also do not treat a layout of zero size specially: the immediate path does not examine size either, and inventing a rule for one path only would be confusing. The file's header comment and the class Javadoc both describe the bubble as following the event unconditionally, so they need to mention the wait.

A test should pin down four cases: a laid-out anchor gets its request within `run()`; an anchor not laid out gets none until its first layout and the posted work have run; a second layout adds no further request; and a first layout after the deadline gives none. In every case the event should be recorded once, immediately. Any existing test that passes a mocked `View` probably needs `isLaidOut()` stubbed to true, since a mock answers false by default and would now take the waiting path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps on the omnibox status coordinator, chosen by the action byte fixed at
  * construction. Action 0 records a permission-request event for the current profile and then shows
- * the page-info help bubble at the status view. Any other value clears pending state and refreshes
+ * the page-info help bubble at the status view, once that view has been laid out; if the layout
+ * comes too late, the bubble is dropped. Any other value clears pending state and refreshes
  * the status. In that path a native call is made only when flag j is set and the web contents are
  * live.
  */
@@ -10,6 +11,7 @@
 import J.N;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.function.Supplier;
@@ -23,12 +25,16 @@
  *
  * <ul>
  *   <li>{@code 0} &mdash; if a profile is available, fire the {@code permission_request_shown}
- *       event and request the {@code IPH_PageInfo} help bubble anchored to the status view.
+ *       event and request the {@code IPH_PageInfo} help bubble anchored to the status view. If the
+ *       view is not laid out yet, the request waits for its first layout, for a limited time.
  *   <li>any other action &mdash; clear the pending state, notify native code for live web
  *       contents when the flag is set, and update the status.
  * </ul>
  */
 public final class PageInfoIphRunnable implements Runnable {
+    /** How long the help bubble may wait for the status view's first layout before it is stale. */
+    private static final long MAX_LAYOUT_WAIT_MS = 5000L;
+
     public a coordinator;
     public final byte action;
 
@@ -52,19 +58,11 @@
                     HelpUiControllerFactory.forProfile(profile).notifyEvent("permission_request_shown");
                     UserEducationHelper presenter = holder.presenter;
                     View anchorView = holder.anchorView;
-                    int pageInfoIph = StringResourceIds.page_info_iph;
-                    // Both text resources of the bubble use page_info_iph.
-                    IphCommandBuilder builder =
-                            new IphCommandBuilder(
-                                    anchorView.getContext().getResources(),
-                                    "IPH_PageInfo",
-                                    pageInfoIph,
-                                    pageInfoIph);
-                    builder.timeoutMs = 8000L;
-                    builder.anchorView = anchorView;
-                    // The bubble is given an empty inset rectangle.
-                    builder.insetRect = new Rect();
-                    presenter.requestShowIph(builder.build());
+                    if (anchorView.isLaidOut()) {
+                        requestBubble(presenter, anchorView);
+                    } else {
+                        requestBubbleAfterLayout(presenter, anchorView);
+                    }
                     return;
                 }
             default:
@@ -82,4 +80,38 @@
                 self.g.j(1);
         }
     }
+
+    private static void requestBubble(UserEducationHelper presenter, View anchorView) {
+        int pageInfoIph = StringResourceIds.page_info_iph;
+        // Both text resources of the bubble use page_info_iph.
+        IphCommandBuilder builder =
+                new IphCommandBuilder(
+                        anchorView.getContext().getResources(),
+                        "IPH_PageInfo",
+                        pageInfoIph,
+                        pageInfoIph);
+        builder.timeoutMs = 8000L;
+        builder.anchorView = anchorView;
+        // The bubble is given an empty inset rectangle.
+        builder.insetRect = new Rect();
+        presenter.requestShowIph(builder.build());
+    }
+
+    private static void requestBubbleAfterLayout(UserEducationHelper presenter, View anchorView) {
+        long deadlineMs = SystemClock.uptimeMillis() + MAX_LAYOUT_WAIT_MS;
+        anchorView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // Only the first layout counts, even when it comes too late.
+                        v.removeOnLayoutChangeListener(this);
+                        if (SystemClock.uptimeMillis() <= deadlineMs) {
+                            // Posted so that the bubble is not opened during the layout pass.
+                            v.post(() -> requestBubble(presenter, v));
+                        }
+                    }
+                });
+    }
 }
